In the task detail sheet, the bar comparing spent time with the estimate stops being useful once the estimate is used up. A task that ran half an hour over looks the same as one that ran two hours over or landed exactly on it, and users must subtract the two numbers themselves. Wherever the bar appears, say in Persian underneath how much time is left, how much the task went over, or that the estimate is used up. When a task is over, the bar and the spent-time chip should also stand out in color. Tasks within their estimate keep their current colors.

The bar takes its fill from spentMinutes divided by estimateMinutes, bounded to the range 0 to 1. That bound is right for a width, since a fill wider than its track makes no sense, but it is also where the information is lost. Everything at or past the estimate becomes 1, and nothing else near the bar puts the difference back.

Two inputs show it. With an estimate of 60 and 90 spent, the ratio is 1.5 and the bar is full. With 60 and 60 the ratio is 1 and the bar is full again. Both are painted from colors.e() to repeatColor, and the spent chip uses colors.e() in both cases, so only its number differs. Someone looking at the sheet has to find the estimate and do the subtraction.

The most direct remedy is a short caption under the bar that states the difference. I prefer that to another chip: the chip row already carries the spent time, and a derived figure reads best beside the bar it explains. I also leave the ratio alone. Rescaling the bar so that the estimate falls partway along would change what a full bar means for every task, and it would still not give a figure. The animation and the bounds therefore stay, and I extend the comment there to say that a full bar alone does not mean an overrun.

The caption has three cases. Below the estimate it gives the minutes left, above it the minutes past, and on an exact match a fixed sentence saying the estimated time is used up. Without that third case, an exact match would read as zero minutes left, which is awkward. For 60 and 30 the difference is 30 and the caption says that much remains. For 60 and 90 the difference is minus 30, so I pass its absolute value and use the wording for time past the estimate. For 60 and 60 the fixed sentence appears. The amount goes through CornerRadiusKt.toDisplayNumber, as the spent chip does, so both figures are formatted alike.

Color needs a single condition shared by the chip, the bar and the caption, so that they cannot disagree. I compute overEstimate next to spentMinutes, before the spent chip is built, and reuse it further down. It requires a positive estimate as well as spentMinutes being strictly greater. Without the first part, a task with no estimate and 20 minutes spent would count as over, and its chip would change color for no reason. With the strict comparison, 60 of 60 keeps today's colors and only gains the caption.

For the overrun color I take colors.a() from the scheme rather than a new fixed value. It probably reads as a warning in this sheet, though its look in both light and dark themes still has to be checked. On an overrun only the second color of the fill changes, so the bar keeps its usual start and shifts toward the warning at the far end. Within the estimate the fill still runs to repeatColor and the chip keeps colors.e().

Placement matters with the composer calls. The caption goes after the u, t, u, u run that closes the track box, and before the brace that ends the block, so it is laid out below the track rather than over it, and it appears exactly when the bar does. There is one text call whatever the case, with only the string and color varying, so it needs no extra group of its own and the closing runs stay as they are.

The wording lives in a small private static method, which keeps the drawing code to a single call. A test should pin down the three cases through what the sheet shows: 60 and 30, 60 and 60, 60 and 90. It should also cover an estimate of 0 with some time spent, where the chip keeps its ordinary color. The values 60 and 61 are worth adding, because that is the first minute at which the colors change.

@@ -249,11 +249,15 @@
                         CornerRadiusKt.toDisplayNumber(estimateMinutes)), e0.s_2.a(repeatColor)));
             }
             int spentMinutes = task.spentMinutes;
+            // True only past a positive estimate; spending exactly the estimate does not count as
+            // over. Shared by the spent chip, the bar fill and the caption under the bar.
+            boolean overEstimate = estimateMinutes > 0 && spentMinutes > estimateMinutes;
             // Spent time gets its own chip color from colors.e(), unlike the estimate chip, which
-            // shares repeatColor.
+            // shares repeatColor; past the estimate it switches to colors.a().
             if (spentMinutes > 0) {
+                long spentColor = overEstimate ? colors.a() : colors.e();
                 chips.add(ComposeScreens.withColor(ComposeHelpersKt.concatStrings("\u23f1 \u06a9\u0627\u0631 \u0634\u062f\u0647 ",
-                        CornerRadiusKt.toDisplayNumber(spentMinutes)), e0.s_2.a(colors.e())));
+                        CornerRadiusKt.toDisplayNumber(spentMinutes)), e0.s_2.a(spentColor)));
             }
             int postponeCount = task.postponeCount;
             // The count goes through FormatUtils.toPersianInt and sits between two fixed strings,
@@ -335,6 +339,8 @@
                 // The cast applies to spentMinutes before dividing, so the ratio is floating: 30
                 // spent of 60 estimated gives 0.5, and 90 of 60 gives 1.5 before the bounds 0 and
                 // 1 are applied. The value is animated over 700 under the label "spent".
+                // A full bar therefore does not tell an overrun from an exact match; the fill
+                // color and the caption below do.
                 S0_2 progress = o.h_2.b(android.support.v4.media.session.b_2.y((float) spentMinutes / estimateMinutes, 0.0F, 1.0F),
                         o.e_2.s(700, 0, o.B_2.a, 2), "spent", composer, 3072, 20);
                 Y.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion);
@@ -363,15 +369,24 @@
                 }
                 ComposeHelpersKt.measureAndSet(0, boxContent, M.z0_2.a(composer), composer, 2058660585);
                 // The filled part is sized with the animated progress value and painted from two
-                // colors, colors.e() and repeatColor, inside the track box.
+                // colors inside the track box: colors.e() first, then repeatColor, or colors.a()
+                // past the estimate.
+                long fillEndColor = overEstimate ? colors.a() : repeatColor;
                 t.q_2.a(androidx.compose.foundation.a_2.a(N2.a_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                         ((Number) progress.getValue()).floatValue()), barHeight), A.e_2.d()),
-                        androidx.lifecycle.Q_2.q(v4.m_2.d0(new e0.s_2[]{e0.s_2.a(colors.e()), e0.s_2.a(repeatColor)}), 0.0F, 0.0F, 14),
+                        androidx.lifecycle.Q_2.q(v4.m_2.d0(new e0.s_2[]{e0.s_2.a(colors.e()), e0.s_2.a(fillEndColor)}), 0.0F, 0.0F, 14),
                         null, 6), composer, 0);
                 composer.u();
                 composer.t();
                 composer.u();
                 composer.u();
+                // The caption comes after the box's closing run, so it sits below the track.
+                ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
+                String captionText = estimateCaption(estimateMinutes, spentMinutes);
+                long captionColor = overEstimate ? colors.a() : colors.c();
+                B0.B_2 captionStyle = ((A5) composer.k(B5.a)).e();
+                U4_2.b(captionText, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        captionStyle, composer, 0, 0, 65530);
             }
             composer.u();
 
@@ -728,4 +743,19 @@
         // The same value is returned on both the skip path and the drawing path.
         return u4.n_2.a;
     }
+
+    /**
+     * Text under the progress bar: the time left, the time past the estimate, or a fixed sentence
+     * when both values are equal. Both arguments are positive where the bar is drawn.
+     */
+    private static String estimateCaption(int estimateMinutes, int spentMinutes) {
+        int leftMinutes = estimateMinutes - spentMinutes;
+        if (leftMinutes == 0) {
+            return "\u0632\u0645\u0627\u0646 \u062a\u062e\u0645\u06cc\u0646\u06cc \u062a\u0645\u0627\u0645 \u0634\u062f";
+        }
+        String suffix = leftMinutes > 0
+                ? " \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647"
+                : " \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062a\u062e\u0645\u06cc\u0646";
+        return CornerRadiusKt.toDisplayNumber(Math.abs(leftMinutes)) + suffix;
+    }
 }
